When phone-number authorization fails, the screen only learns that something went wrong. The code and message that come back with the failure are dropped, so the UI cannot tell the user or support staff why binding did not work.

Make the reason for the latest authorization failure available to the UI, along with a short text ready for display. It should still be readable once the flow has reported that it is quitting. A user cancelling (700000) is not a failure and should leave no reason behind, and an old reason must not outlive a newer attempt. The existing states, their order and existing calls must keep working.

Today every authorization failure ends in handleAuthResult, which receives a single nullable string and compares it with "700000". For any other value it emits ErrorAction, and after either branch it emits QuitAction. ErrorAction is an object with no fields, so the code that decided the branch is gone as soon as the method returns.

The loss starts one step earlier for the message. onTokenFailed parses its argument into a TokenRet, but passes on only ret?.code. TokenRet also carries a msg, which is the part a person could actually read, and nothing in that callback uses it. So the information arrives in the view model and is discarded in two places: the message at the call to handleAuthResult, and the code inside it.

The most obvious design is to turn ErrorAction into a data class with a code and a message. I decide against it for two reasons. First, it is a public object, and any observer that compares against it by identity, or from Java through INSTANCE, would stop compiling. Second, ErrorAction is followed at once by QuitAction on the same event object. If the observer is inactive at that moment, which is likely while the authorization page covers the screen, a LiveData-style holder probably delivers only the latest value. A payload on ErrorAction would then vanish exactly when it is needed.

So I keep the reason beside the event stream, as a plain property named lastFailure with a private setter. The UI can read it when it handles ErrorAction, or later when it handles QuitAction, and the result is the same. A second event stream would also work, but it would force the observer to combine two streams for one fact, and it would raise questions about which one arrives first.

The order inside the error branch matters. The property has to be assigned before stateLiveData.value = ErrorAction, because setting the value may call an active observer synchronously. If the assignment came afterwards, that observer would read the reason of the previous attempt, or null. The states themselves, and the order in which they are emitted, stay as they are.

handleAuthResult also has a caller outside this class: InitSdkCallback passes it one string. I therefore add the message as a second parameter that defaults to null, and mark the function @JvmOverloads so that the one-argument form also remains for Java. A failure that comes through that path has a code but no message, and the stored reason has to make sense in that form too.

Take a failed token whose code is "600011" and whose msg is "get token failed". Under the present lines, handleAuthResult gets "600011", ErrorAction and then QuitAction are emitted, and neither string can be read afterwards. Under the new lines the same states are emitted, lastFailure holds both strings, and describe() returns "get token failed (600011)". If the one-argument call passes "600011", describe() returns just "600011".

Now take the code "700000". The present lines skip ErrorAction for it, so it already counts as something other than an error. The new branch sets lastFailure to null, which also removes the reason of an earlier attempt. Without that, a user who fails once and then cancels the second attempt would leave the screen with an old failure still recorded, and a UI that reads the property on QuitAction would show the wrong text.

The success callback needs the same care. When code "600001" arrives, the authorization page has opened, so a new attempt is under way and the previous reason is out of date. When "600000" arrives, the token has been obtained, so authorization has succeeded. Clearing in both branches means the property does not depend on the first callback always preceding the second. The result of the bindPhone request is a separate matter, and I leave it out of this property, because it is not an authorization failure.

If TokenRet.fromJson throws, ret stays null and both arguments are null. That still counts as a failure, so lastFailure becomes an AuthFailure with two null fields instead of staying null. The UI can thus tell "failed for an unknown reason" from "did not fail". In that case describe() returns null, which lets the screen fall back to its own general wording. I prefer that to passing the raw callback text along as a message, because unparsed text is not fit to show to a user.

I put the formatting in AuthFailure so that each screen does not have to handle the missing parts itself. The helper trims both values and treats blank ones as absent, which avoids results such as an empty pair of brackets. It composes only what the SDK supplied and adds no wording of its own, so there is nothing in it to translate. The two fields stay public for a caller that wants to branch on the code.

Tests should pin down four things. An observer that reads lastFailure while handling ErrorAction must see the current code and message, and the same value must still be there at QuitAction. Code "700000" must leave the property null even after an earlier failure, and so must success codes "600001" and "600000". Calling handleAuthResult with one argument must emit the same states as before and store a null message. Finally, describe() should be checked with both parts, with each part alone, and with neither. The screen still has to read the property before users see any difference; this change only makes the reason available.

@@ -3,7 +3,8 @@
  * for the UI. A success callback with code 600000 closes the auth page, shows loading and sends
  * the token to the bindPhone API, whose result goes to BindPhoneSubscriber. Failures go through
  * handleAuthResult, which hides loading, reports an error unless the code is 700000, then always
- * emits QuitAction and detaches the auth listener.
+ * emits QuitAction and detaches the auth listener. The reason for the latest authorization failure
+ * is kept in lastFailure, where the UI can still read it after QuitAction.
  */
 package com.evnotra.tfyy.ui.bind
 
@@ -34,15 +35,32 @@
     val state: SingleLiveEvent<BindAction> = stateLiveData
 
     /**
+     * Reason for the latest authorization failure, or null if there was none, the user cancelled,
+     * or a newer attempt has got past the failure. It is set before ErrorAction is emitted and
+     * kept after QuitAction, so an observer that only receives QuitAction can still read it.
+     * Errors of the bindPhone request are not recorded here.
+     */
+    var lastFailure: AuthFailure? = null
+        private set
+
+    /**
      * A null code, such as one from a token that failed to parse, is treated like any non-700000
      * code and emits ErrorAction before QuitAction.
+     *
+     * @param s the result code
+     * @param message the text that came with the code, or null if there is none
      */
-    fun handleAuthResult(s: String?) {
+    @JvmOverloads
+    fun handleAuthResult(s: String?, message: String? = null) {
         stateLiveData.value = LoadingAction(false)
         mPhoneNumberAuthHelper?.hideLoginLoading()
         if (s == "700000") {
+            // Cancelling is not a failure, so a reason from an earlier attempt is dropped too.
+            lastFailure = null
             mPhoneNumberAuthHelper?.quitLoginPage()
         } else {
+            // Set first, because observers may run as soon as ErrorAction is emitted.
+            lastFailure = AuthFailure(s, message)
             stateLiveData.value = ErrorAction
             mPhoneNumberAuthHelper?.quitLoginPage()
         }
@@ -57,8 +75,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If parsing fails, ret stays null and the failure is reported as an error.
-        handleAuthResult(ret?.code)
+        // If parsing fails, ret stays null and the failure is reported as an error without a code
+        // or message.
+        handleAuthResult(ret?.code, ret?.msg)
     }
 
     override fun onTokenSuccess(s: String) {
@@ -78,6 +97,8 @@
         when (ret?.code) {
             "600000" -> {
                 mPhoneNumberAuthHelper?.quitLoginPage()
+                // Authorization succeeded, so an earlier failure no longer applies.
+                lastFailure = null
                 // ret is non-null here because its code matched.
                 val token = ret!!.token
                 stateLiveData.value = LoadingAction(true)
@@ -91,6 +112,8 @@
                 mPhoneNumberAuthHelper?.setAuthListener(null)
             }
             "600001" -> {
+                // The auth page is open for a new attempt, so the previous reason is out of date.
+                lastFailure = null
                 LogUtils.d("唤起授权页成功: $s")
             }
         }
@@ -105,4 +128,25 @@
     object ErrorAction : BindAction()
 
     object ResetAction : BindAction()
+
+    /**
+     * Why an authorization attempt failed. Both values are null if the result could not be parsed.
+     */
+    data class AuthFailure(@JvmField val code: String?, @JvmField val message: String?) {
+
+        /**
+         * Short text for display: the message followed by the code in brackets, or whichever of
+         * the two is present. Returns null if both are missing or blank.
+         */
+        fun describe(): String? {
+            val messageText = message?.trim().orEmpty()
+            val codeText = code?.trim().orEmpty()
+            return when {
+                messageText.isEmpty() && codeText.isEmpty() -> null
+                messageText.isEmpty() -> codeText
+                codeText.isEmpty() -> messageText
+                else -> "$messageText ($codeText)"
+            }
+        }
+    }
 }
